An HTML raw resource saved without a byte-order mark is always decoded with the platform default charset, even when the page itself declares another one in its meta tag. A page saved and declared as EUC-KR therefore comes back with its Korean text garbled. Opening an HTML resource should respect a usable declaration near the top of the page. Code that turns a stream into a reader or a string should also be able to say which charset applies when there is no byte-order mark. A byte-order mark must still win, and existing calls must keep compiling.

The last step of inputStreamToReader is where the trouble starts. When no byte-order mark is recognised, it resets the stream and returns new InputStreamReader(i), which means the platform default charset. Nobody can influence that choice: the method takes only the stream, convertStreamToString passes only the stream on, and openHTMLString hands over the raw resource with nothing else. The one source of information about the encoding is the mark, and many files simply do not carry one.

For a generic stream that is a fair default. For HTML it is not, because a page normally states its charset in its own first lines. openHTMLString knows it is dealing with HTML, so it is the natural place to use that statement, and today it throws the information away. The result is not an exception but quietly damaged text, which is harder to notice than a failure.

Take a page that holds the ASCII markup <meta charset="euc-kr"><p> followed by the bytes B0 A1, the EUC-KR form of 가. With UTF-8 as the platform default, which is what Android uses, those two bytes are not valid UTF-8, and the present code yields two replacement characters, U+FFFD twice. With the declaration respected, the name euc-kr is found, the stream is read with that charset and the same two bytes become the single character 가. The markup around them is ASCII and reads the same both ways.

There are two separate needs here, and I want to keep them apart. One is the ability to name a charset for a stream without a mark; that belongs to inputStreamToReader and convertStreamToString, because they own the decoding. The other is finding the name in an HTML page; that belongs only to openHTMLString. I do not want the general reader to search every stream for a meta tag, since it may be given JSON or plain text that happens to contain such a string.

So the two stream methods get a second form that takes a charset name, and the forms that exist now delegate with null. Null leads to exactly the constructor used today, so a one-argument call gets the same reader as before. The HTTP networking code wraps inputStreamToReader(uc.getInputStream()) in a BufferedReader; that call keeps compiling and keeps its current decoding. It could later pass on a charset taken from the response, but that is a separate decision.

I take the charset as a String rather than a Charset object. The file already names its encodings with strings, InputStreamReader accepts them, and both a meta tag and an HTTP header deliver a name. An unsupported name given directly to inputStreamToReader raises UnsupportedEncodingException, which is an IOException and so already fits the declared throws clause. In convertStreamToString the reader is built inside the existing try, so such a name probably ends up as a printed stack trace and an empty string, like its other encoding errors. I document that on the new form.

The order of precedence matters. The mark is checked before the named charset is looked at, so a page that starts with EF BB BF and declares euc-kr is still read as UTF-8. That matches how browsers treat the conflict, and it means no resource with a recognised mark changes its result.

To find the declaration I read at most the first 1024 bytes, which is the range in which the HTML standard expects it. A single read may return less than asked for, so the search fills its window in a loop until it is full or the stream ends. The bytes are viewed as ISO-8859-1, which maps every byte to a character and cannot fail, whatever the real encoding of the rest is. The pattern covers both the short charset attribute and the older http-equiv form, where the name sits inside the content value.

The stream has to be back at its first byte afterwards, otherwise the mark check would look at the wrong bytes and the page would lose its head. I mark before reading and reset in a finally block, so even a failed read rewinds. This relies on mark and reset working for raw resource streams, but the present code relies on that already, because every resource without a mark goes through i.reset() today. Wrapping the stream in another buffer would therefore add nothing for this method.

Not every declared name can be trusted. An unknown name must not turn a page that reads acceptably today into an empty string, so the name is checked with Charset.isSupported and ignored if the platform lacks it. The pattern only admits ASCII letters, digits and a few punctuation characters, beginning with a letter or digit, so the check itself does not throw over an illegal name. It also demands a delimiter after the name, so a name cut off at the end of the window is not mistaken for a shorter valid one.

A subtler case is a page without a mark that declares utf-16 although it is plainly saved in an ASCII-compatible encoding. The declaration could only be found because the bytes read as ASCII, so it contradicts itself. Today such a page comes out fine under a UTF-8 default, while believing the tag would fold its bytes together in pairs. I decode the four ASCII bytes of the word meta with the declared charset and accept the name only if the word survives. Under UTF-16 those bytes give two unrelated characters, so the name is dropped and the default applies as now. This also covers aliases that a comparison of names would miss.

In openHTMLString an IOException from the search is printed, as the file does elsewhere, and the page is then read as though it declared nothing. The comment there promises an empty string for a null stream, so the search is skipped when the stream is null and convertStreamToString still deals with it. Closing also stays with convertStreamToString; the search never closes anything.

There is a limit I accept. The search is a pattern match and not an HTML parser, so a meta tag inside a comment near the top of the page would count if it comes first. Pages bundled as resources are under the application's own control, so I consider that tolerable, and parsing comments would cost far more than it returns. The method comment should state that the declaration is honoured, because that is a visible change in results for pages whose declared charset differs from the default.

Tests should pin down the EUC-KR page in both meta forms, a mark that beats a conflicting declaration, an unsupported name, and the self-contradictory utf-16 case, the last two giving the same text as a page with no usable declaration. A page shorter than 1024 bytes and one longer than that should both come back complete, starting with their first character. For the stream methods, B0 A1 read with EUC-KR named should give 가, and the one-argument forms should agree with passing null.

@@ -2,8 +2,9 @@
  * Static helpers for a local web server. Two methods find a local IP address: one returns the
  * first non-loopback address of a requested family, the other the first non-loopback address of
  * either family. convertStreamToString reads a whole InputStream into a String through
- * inputStreamToReader, which picks the charset from a byte-order mark. openHTMLString chains these
- * to load a raw resource as text.
+ * inputStreamToReader, which picks the charset from a byte-order mark and otherwise uses the one
+ * the caller names, if any. openHTMLString chains these to load a raw resource as text, naming the
+ * charset that the page declares in its meta tag.
  */
 package m.client.android.library.core.lws.utility;
 
@@ -23,7 +24,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utility
 {
@@ -111,7 +115,22 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the whole stream as text and closes it. Without a byte-order mark the platform default
+	 * charset is used.
+	 */
 	public static String convertStreamToString(InputStream _is)
+	{
+		return convertStreamToString(_is, null);
+	}
+
+	/**
+	 * Reads the whole stream as text and closes it.
+	 * @param _is InputStream
+	 * @param charset name of the charset to use when the stream has no byte-order mark, or null for
+	 * the platform default. An unsupported name yields "".
+	 */
+	public static String convertStreamToString(InputStream _is, String charset)
 	{
 		// A null stream yields "" instead of null.
 		if (_is != null)
@@ -121,7 +140,7 @@
 			char[] buffer = new char[1024];
 			try
 			{
-				Reader reader = new BufferedReader(inputStreamToReader(_is));
+				Reader reader = new BufferedReader(inputStreamToReader(_is, charset));
 				int n;
 				// Copies in 1024-character chunks until read returns -1 at end of stream.
 				while ((n = reader.read(buffer)) != -1)
@@ -161,6 +180,19 @@
 	 */
 	public static Reader inputStreamToReader(final InputStream i) throws IOException
 	{
+		return inputStreamToReader(i, null);
+	}
+
+	/**
+	 * Same as inputStreamToReader(InputStream), but lets the caller name the charset of a stream
+	 * that has no byte-order mark. A byte-order mark always wins over the named charset.
+	 * @param i InputStream
+	 * @param charset charset name, or null for the platform default
+	 * @return InputStreamReader
+	 * @exception IOException, UnsupportedEncodingException
+	 */
+	public static Reader inputStreamToReader(final InputStream i, String charset) throws IOException
+	{
 		// The mark must cover the three bytes read below so reset can rewind to the start when no
 		// BOM matches.
 		i.mark(3);
@@ -189,13 +221,77 @@
 			return new InputStreamReader(i, "UTF-8");
 		}
 
-		i.reset(); // BOM 이 없으면 mark() 위치로 돌아가서 기본 인코딩으로 읽는다
-		// Without a recognised BOM the platform default charset is used.
+		i.reset(); // BOM 이 없으면 mark() 위치로 돌아가서 지정된 인코딩 또는 기본 인코딩으로 읽는다
+		if (charset != null)
+		{
+			return new InputStreamReader(i, charset);
+		}
+		// Without a recognised BOM or a named charset the platform default charset is used.
 		return new InputStreamReader(i);
 	}
+
+	/**
+	 * Number of bytes at the start of a page that are searched for a charset declaration. The HTML
+	 * standard expects the declaration within this range.
+	 */
+	private static final int CHARSET_SEARCH_LENGTH = 1024;
+
+	/**
+	 * Matches the charset name in <meta charset="..."> as well as in
+	 * <meta http-equiv="Content-Type" content="text/html; charset=...">. The delimiter after the
+	 * name keeps a name cut off at the end of the searched range from matching.
+	 */
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9][A-Za-z0-9._:+-]*)[\\s\"'/>;]",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Looks for the charset an HTML page declares in its meta tag and rewinds the stream to where
+	 * it was. The stream must support mark and reset.
+	 * @return the declared name, or null if there is none or it cannot be used
+	 */
+	private static String findDeclaredCharset(InputStream i) throws IOException
+	{
+		byte[] head = new byte[CHARSET_SEARCH_LENGTH];
+		int length = 0;
+
+		i.mark(CHARSET_SEARCH_LENGTH);
+		try
+		{
+			int n;
+			// One read may return fewer bytes than asked for, so it is repeated until the range is
+			// full or the stream ends.
+			while (length < head.length && (n = i.read(head, length, head.length - length)) != -1)
+			{
+				length += n;
+			}
+		} finally
+		{
+			// The page itself is read from its first byte, also after a read error here.
+			i.reset();
+		}
+
+		// ISO-8859-1 maps every byte to a character, so the ASCII markup can be searched whatever
+		// the real charset is.
+		Matcher matcher = META_CHARSET.matcher(new String(head, 0, length, "ISO-8859-1"));
+		if (matcher.find())
+		{
+			String name = matcher.group(1);
+			// The tag was found as ASCII bytes, so a charset that does not read ASCII, such as
+			// UTF-16, cannot be the real one.
+			if (Charset.isSupported(name)
+					&& "meta".equals(new String("meta".getBytes("US-ASCII"), name)))
+			{
+				return name;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Open a raw HTML resource as a String. 
+	 * A byte-order mark decides the charset; without one, the charset declared in a meta tag near the
+	 * top of the page is used, and the platform default if no usable one is declared.
 	 * @param layoutId raw resource id of the HTML file.
 	 */
 	public static String openHTMLString(Context context, int layoutId )
@@ -205,7 +301,20 @@
 		// The stream is closed by convertStreamToString, which also returns "" if it is null.
 		InputStream is = context.getResources().openRawResource(layoutId);
 		
-		strContent = Utility.convertStreamToString(is);
+		String charset = null;
+		if (is != null)
+		{
+			try
+			{
+				charset = findDeclaredCharset(is);
+			} catch (IOException e)
+			{
+				// The page is then read as one that declares no charset.
+				e.printStackTrace();
+			}
+		}
+
+		strContent = Utility.convertStreamToString(is, charset);
 
 		return strContent;
 	}
